The bottom selection dialog writes every tap straight into the caller's beans. If the user changes the selection and then leaves with the back key or an outside tap instead of pressing confirm, no callback runs, but the caller's list keeps the unconfirmed choice. The next time the same list is shown it looks as if that choice had been accepted. Closing the dialog without confirming should act as a real cancel. Every bean should go back to the selection it had when the dialog opened. Callers should also be able to close it this way from code and, if they wish, be told that it was cancelled.

Today `show` builds the dialog around the caller's own `List<SelectBean>`, and the adapter's click listeners write `is_select` on those same beans. In single mode a tap on an unselected row sets every bean's `is_select` to false and then sets the tapped one to true. In multiple mode a tap flips the bean. Nothing is copied, so the caller's list is the dialog's working state. The class comment says so plainly: the caller's list is changed in place.

That is fine when the user confirms, because confirm reads the beans and hands them to `OnConfirm`. It is wrong for every other way out. A `Dialog` closes on the back key, and on an outside tap where the style allows it. In either case the confirm click listener never runs, so `onConfirm` and `onMultiple` are never called, yet the beans keep whatever the user tapped. The callers keep their lists around and show them again: a single-mode list seeded with "糖尿病前期" as true, a multiple-mode family list, and a drug list. The next `show` then draws the abandoned choice as checked, and a later confirm reports it even though the user backed out of it.

Take the single-mode list where "糖尿病前期" starts selected and some other bean B starts unselected. The user taps B, so B becomes true and "糖尿病前期" becomes false. Then the user presses back. With the present lines no callback fires, and the list stays with B true and "糖尿病前期" false. With the new lines, "糖尿病前期" is true again, B is false again, and an optional cancel listener receives the restored list. In multiple mode, take a bean such as "心脑血管病家族史" that starts false. One tap makes it true and an outside tap closes the dialog. Today it stays true and shows checked the next time. Afterwards it is false again.

The snapshot of every bean's `is_select` has to be taken when the dialog opens, before anything can be tapped. I take it at the very start of `show`, into a `boolean[]` indexed by position. I keep the value per position rather than copying the beans. The beans are the caller's objects, the adapter holds references to them, and `OnConfirm` hands out those same objects, so swapping in copies would break identity for everyone. Writing the old booleans back onto the same objects keeps every reference valid.

The restore must run on every dismissal that is not a confirm, whatever the route. One `OnDismissListener` on the dialog covers the back key, the outside tap, and any dismissal from code. Cancel listeners alone would miss a plain `dismiss()`. To tell a confirm apart from the rest, the confirm handler sets a flag just before it calls `dialog.dismiss()`. The dismiss listener returns early when the flag is set. The flag is set synchronously on the click, and the dismiss callback comes after it, so the order is safe.

I keep the snapshot and the flag as final locals captured by the anonymous classes, the flag as a one-element `boolean[]`, rather than as fields. The `dialog` field is overwritten on each `show`. If a caller reuses one instance and a dialog from an earlier `show` is still around, fields would let the later call clobber the earlier dialog's snapshot and confirmed state. Locals give each shown dialog its own pair at no cost.

Confirm keeps its exact behaviour. With `onConfirm` set, it reports the selected beans in single mode or the whole list in multiple mode, then closes. With `onConfirm` unset, it still does nothing and the dialog stays open. The new assignment sits inside the existing `if (onConfirm != null)` block, right before the dismiss, so a confirm that cannot report anything does not count as confirmed. If the user then backs out, the selection is rolled back, which is the right result since nobody received it.

Callers also need a way to close the dialog from code with the same cancel meaning, for example when the surrounding screen goes away. I add a public `cancel()` that dismisses the current dialog if there is one and it is showing, and does nothing otherwise. It calls `dismiss()` and lets the dismiss listener do the restore, so there is only one place where rollback happens.

For notification, I cannot add a method to `OnConfirm`. Callers implement it as anonymous classes, and a new abstract method would stop them compiling. So I add a separate `OnCancel` interface with `onCancel(List<SelectBean>)` and a `setOnCancel` setter, mirroring `setOnConfirm`. It is optional: with no listener set, the restore still happens silently. The listener runs after the restore, so it sees the list as it was when the dialog opened. Like `onConfirm`, it is read when the event fires, so setting it after `show` works. That matters because callers call `setOnConfirm` after `show` today and will probably do the same here.

One edge case is a caller that changes the size of the list while the dialog is open. The snapshot length then no longer matches `list.size()`. Restoring over `Math.min` of the two lengths avoids an index error and restores every position that existed both then and now. Beans added later keep their current value. An empty list gives an empty snapshot and the restore does nothing.

Another case is beans preselected by the caller in single mode. More than one can start as true, and the comment in the confirm handler already describes how each of them is reported. A cancel brings back exactly that starting state, several trues included. I do not normalise it, because that would change what callers get from confirm.

The comments that describe in-place mutation need updating. The class comment now says the list changes in place while the dialog is open and is restored on any other way out. The `SelectBean` comment is corrected: taps write `is_select`, confirm only reads it, and a dismissal without confirm writes back the old value. The adapter comment notes that the changes confirm reads are also what a cancel undoes. The new listener needs `android.content.DialogInterface` imported. The adapter's tap logic itself stays as it is.

A test should show a two-bean list with the first bean preselected, tap the second row, then call `cancel()` or simulate the back key. It should assert that the first bean is true and the second false again, and that an `OnCancel` received the restored list. A second test should tap, confirm with an `OnConfirm` set, and assert that the tapped selection survives the dismissal and that `OnCancel` was not called. In multiple mode, toggling a row and then cancelling should leave every bean at its starting value.

@@ -3,12 +3,15 @@
  * mode, tapping an unselected row clears every row and selects that one; in multiple mode a tap
  * toggles the row. Confirm hands each selected bean (single) or the whole list (multiple) to
  * OnConfirm and closes the dialog. Selection state lives in the beans themselves, so the caller's
- * list is changed in place.
+ * list is changed in place while the dialog is open; if the dialog goes away any other way (back
+ * key, outside tap, cancel) every bean gets back the is_select it had when show was called, and
+ * OnCancel, if set, is told.
  */
 package com.pellator.tygj.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,13 @@
     boolean multiple = false;
     TextView tv_confirm;
     private OnConfirm onConfirm;
+    private OnCancel onCancel;
 
     public void show(final List<SelectBean> list, Context context) {
+        // Taken before anything can be tapped, so a dismissal without confirm can put it back.
+        final boolean[] snapshot = snapshotOf(list);
+        // One flag per shown dialog, so a dialog opened by an earlier show keeps its own.
+        final boolean[] confirmed = new boolean[]{false};
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_baseinfo_bottom, null);
         tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
@@ -62,6 +70,8 @@
                         // filter on is_select.
                         onConfirm.onMultiple(list);
                     }
+                    // Marked first so the dismiss listener keeps the confirmed selection.
+                    confirmed[0] = true;
                     dialog.dismiss();
                 }
             }
@@ -69,6 +79,19 @@
         BAIFDialogAdapter adapter = new BAIFDialogAdapter(list, context, mlv_select, multiple);
         mlv_select.setAdapter(adapter);
         dialog.setContentView(inflate);
+        // Every way of closing ends here; anything but confirm rolls the beans back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmed[0]) {
+                    return;
+                }
+                restoreSelection(list, snapshot);
+                if (onCancel != null) {
+                    onCancel.onCancel(list);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Pinned to the bottom edge and stretched to full width below.
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -86,6 +109,39 @@
         this.onConfirm = onConfirm;
     }
 
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Closes the dialog without confirming: the beans get back the selection they had when show
+     * was called and OnCancel, if set, is told. Does nothing when no dialog is showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean[] snapshotOf(List<SelectBean> list) {
+        boolean[] snapshot = new boolean[list.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = list.get(i).is_select;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the recorded selection by position. If the caller has resized the list meanwhile,
+     * only the positions present both then and now are restored.
+     */
+    private static void restoreSelection(List<SelectBean> list, boolean[] snapshot) {
+        int count = Math.min(list.size(), snapshot.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).is_select = snapshot[i];
+        }
+    }
+
     public interface OnConfirm {
         void onConfirm(SelectBean selectBean);
 
@@ -93,8 +149,16 @@
     }
 
     /**
-     * is_select is public and mutable; both the adapter's taps and the confirm handler read and
-     * write it directly.
+     * Told after the dialog closes without confirm; the list it receives has already been put back
+     * to the selection it had when show was called.
+     */
+    public interface OnCancel {
+        void onCancel(List<SelectBean> selectBeans);
+    }
+
+    /**
+     * is_select is public and mutable; the adapter's taps write it directly, the confirm handler
+     * reads it, and a dismissal without confirm writes back the value it had when show was called.
      */
     public static class SelectBean {
         public String name;
@@ -107,8 +171,8 @@
     }
 
     /**
-     * Holds the dialog's own list, so changes made by taps are what confirm later reads;
-     * notifyChange on the list view is called after each change.
+     * Holds the dialog's own list, so changes made by taps are what confirm later reads and what
+     * a dismissal without confirm undoes; notifyChange on the list view is called after each change.
      */
     public static class BAIFDialogAdapter extends BaseAdapter {
         private List<SelectBean> list;
